In a match against the computer, the turn gate only works one way. Once one of my shots reports no further attack, shooting is locked, and nothing in the difficulty game ever unlocks it. The computer's shots do not hand the move back, so every later `fire` returns an empty result. The computer's turn is not gated either: it can shoot while it is still my move.

Turns should alternate properly. The computer shoots only after my run has ended, keeps the move while its shots report another attack, and then returns the move to me.

The difficulty game keeps whose move it is in the `canShoot` flag inherited from the base class. `fire` is the player's entry point. If `isCanShoot()` is true, it shoots at the secondary board. It then always calls `setCanShoot(shotResult.getHaveNextAttack())`, so a hit that grants another attack keeps the flag true, and anything else turns it false. `takeTurn` is the computer's entry point. It reads the `ai` field, throws the uninitialized-property exception when that is null, and otherwise returns `shotStrategy.takeTurn()` directly. It never looks at `canShoot` and never writes it.

That is the cause of the lock. Suppose the player fires at (3, 4) and misses, so the secondary board reports `haveNextAttack` as false. `canShoot` becomes false, and the computer is expected to take over through `takeTurn`. Say its shot misses too. Today the flag stays false because `takeTurn` does not touch it. The player's next `fire(5, 6)` skips the board and returns the empty `CellShoot(new ArrayList(), false, false)`. Its false next-attack flag writes false into `canShoot` again. The comment above that line even says later calls keep returning the empty result. From the moment the player's first run ends, the player cannot hit the opponent's board again in this class.

The other half of the gate is missing as well. Nothing stops `takeTurn` being called while `canShoot` is still true, in the middle of the player's run. The strategy would then shoot at the primary board out of turn. The class header describes `fire` and `canShoot` as a turn gate, so the computer's side should obey that gate just as the player's side does.

The fix makes `takeTurn` the mirror image of `fire`. When `canShoot` is true, it is the player's move. `takeTurn` then returns an empty result that reports no further attack and does not call the strategy. When `canShoot` is false, the strategy shoots. Its result then sets the flag to the negation of its `haveNextAttack`. A computer hit that grants another attack leaves the move with the computer. A shot that does not grant one sets `canShoot` back to true and gives the move to the player.

With the new lines, the same example plays out properly. The player misses at (3, 4), and `canShoot` becomes false. The computer's `takeTurn` misses, `haveNextAttack` is false, so `canShoot` becomes true. `fire(5, 6)` now reaches `getSecondaryField().shoot(5, 6)`. If instead the computer's first shot reports another attack, `canShoot` stays false and its second call is allowed too. A player `fire` in between would be refused.

The order of checks in `takeTurn` matters. The null check on `ai` stays first, so a game built through the no-arg constructor still throws the same uninitialized-property exception from `takeTurn`, whichever side holds the move. The `ai` field's own comment says `takeTurn` throws in that case, and it stays accurate. Only after that check does the gate apply.

For the refused case, I reuse the empty result `fire` already builds, with an empty change list and both flags false. Both entry points now need it, so I pull that construction into a small private method next to `fire` instead of writing it twice. I keep it `final`, like `applyDifficulty`. The false next-attack flag matters for the callers. The game activity probably loops on `haveNextAttack` while driving the computer's run. A refused call that reports false ends such a loop instead of spinning.

`fire` itself changes shape but not behaviour. Today a blocked call returns the empty result and writes false into a flag that is already false. In the new form, a blocked call returns early with the same empty result and leaves the flag alone, which comes to the same thing. The allowed path is exactly as before: shoot the secondary board, then store `getHaveNextAttack()` in the flag. The early return just makes it clear that the refused path never touches the board. Its comment has to change, though. "Once it says false, later calls return the empty result above" is no longer true. The move now goes to the strategy until one of its shots reports no further attack.

I considered resetting `canShoot` to true inside `fire` when the strategy is done, but `fire` cannot know that. Only the result of `shotStrategy.takeTurn()` says whether the computer's run has ended. I also considered having `takeTurn` loop internally until the strategy stops. That would change the return contract, since callers get one `CellShoot` per call and apply its changes. The activity probably relies on that. One flag update per strategy shot keeps the per-call contract intact.

There are edge cases. The initial value of `canShoot` comes from the base class and is probably true, so the player opens. If it starts false, the computer opens, and the gate still alternates from there. A shot that ends the game returns whatever flag the field reports. The gate adds nothing there, and ending the match probably stays the activity's job. The three strategies are untouched, and so is `applyDifficulty`. The difficulty mapping and the preference read stay as they are, so the existing checks on `new DifficultyGame(settings).ai.getClass()` and on `ai instanceof ParityStrategy` are unaffected.

The class header comment currently says the player keeps shooting while each shot reports another attack and that `takeTurn` hands the move to the strategy. I rewrite it to describe both directions of the gate. It should say who may shoot in each state of `canShoot`, and that an out-of-turn call returns an empty result without changing the flag. The closing sentence about the Activity constructor stays.

A test should pin down a full alternation, with the strategy's results controlled through a stub `ShotStrategy` assigned to the public `ai` field. The player misses, and a `takeTurn` that misses restores `canShoot` to true. A following `fire` then reaches the secondary board. A `takeTurn` call while `canShoot` is true returns an empty change list and never invokes the stub. A stub result with `haveNextAttack` true keeps `canShoot` false, and a `fire` in that state returns the empty result. With `ai` left null, `takeTurn` must still throw in both flag states.

@@ -1,10 +1,13 @@
 /*
  * Runs a single-player match against a computer opponent. The opponent's ships are placed at
  * random on the secondary board during construction, the player's own ships go on the primary
- * board, and a ShotStrategy picked from a saved preference fires back at the primary board. fire
- * and the canShoot flag form a turn gate: the player keeps shooting only while each shot reports
- * another attack, and takeTurn hands the move to the strategy. The Activity constructor must be
- * used, because only it assigns the strategy.
+ * board, and a ShotStrategy picked from a saved preference fires back at the primary board. fire,
+ * takeTurn and the canShoot flag form a turn gate: while canShoot is true only the player may
+ * shoot, and each player shot keeps the move only if it reports another attack. While canShoot is
+ * false only the strategy may shoot through takeTurn; it keeps the move for as long as its shots
+ * report another attack, and the first shot that does not hands the move back to the player. A
+ * call made out of turn returns an empty result that reports no further attack and leaves the
+ * flag alone. The Activity constructor must be used, because only it assigns the strategy.
  */
 package app.game;
 
@@ -73,11 +76,20 @@
     @Override
     public CellShoot takeTurn() {
         ShotStrategy shotStrategy = ai;
-        if (shotStrategy != null) {
-            return shotStrategy.takeTurn();
+        if (shotStrategy == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ai");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("ai");
-        throw null;
+        // The strategy may only shoot once the player's run has ended; while it is still the
+        // player's move the call is refused without touching the primary board.
+        if (isCanShoot()) {
+            return outOfTurnShot();
+        }
+        CellShoot shotResult = shotStrategy.takeTurn();
+        // A shot that reports another attack keeps the move with the strategy; any other shot
+        // returns it to the player, so the next fire reaches the secondary board again.
+        setCanShoot(!shotResult.getHaveNextAttack());
+        return shotResult;
     }
 
     @Override
@@ -88,16 +100,24 @@
 
     @Override
     public CellShoot fire(int x, int y) {
-        // Returned unchanged when shooting is blocked, so its false next-attack flag keeps
-        // canShoot false on this path.
-        CellShoot shotResult = new CellShoot(new ArrayList(), false, false);
-        if (isCanShoot()) {
-            shotResult = getSecondaryField().shoot(x, y);
+        // While the move belongs to the strategy the shot is refused; the empty result reports no
+        // further attack and canShoot is left false, so the strategy keeps its move.
+        if (!isCanShoot()) {
+            return outOfTurnShot();
         }
+        CellShoot shotResult = getSecondaryField().shoot(x, y);
         // The shot's own report decides whether the player may fire again; once it says false,
-        // later calls return the empty result above.
+        // the move passes to the strategy until one of its shots reports no further attack.
         setCanShoot(shotResult.getHaveNextAttack());
         return shotResult;
+    }
+
+    /**
+     * The result given to a shot made out of turn: no cell changes and no further attack, so a
+     * caller that loops on the next-attack flag stops at once.
+     */
+    private final CellShoot outOfTurnShot() {
+        return new CellShoot(new ArrayList(), false, false);
     }
 
     @Override
